The session manager keeps the extension-to-serial mapping outside the login lifecycle. Logging out clears the session but leaves the previous user's equipment mappings in place. The map methods are also not synchronized, while the session methods are. When the last mapping set was empty, the next update swaps in a new map instead of refilling the one callers already hold. On top of that, every caller has to fetch the raw map and null-check it just to look up one extension. The mapping should be cleared together with the session and be safe across threads. Direct lookups should be available in both directions: extension to serial, and serial back to extension.

Today the manager holds two pieces of per-user state in static fields, `mSession` and `mEquipmentMaps`, reached through the single instance from `get()`. `setSession`, `getSession`, `isLogin` and `clear` are synchronized. `setEquipmentMaps` and `getEquipmentMaps` are not. `clear()` only sets `mSession` to null, so the equipment map survives a logout untouched. That is the main gap: the mapping belongs to the logged-in house just as much as the session does. After `clear()`, anything still reading `getEquipmentMaps()` gets the old user's extensions.

The second weakness is in `setEquipmentMaps` itself. Its comment promises that a caller holding the map sees it refilled in place. The condition is `mEquipmentMaps != null && !mEquipmentMaps.isEmpty()`, though, so an existing but empty map falls into the else branch and is replaced by a fresh `HashMap`. Take this sequence: set {}, then a caller grabs the map h, then set {b=2}. Under the present lines h stays {} while `getEquipmentMaps()` now returns a different object holding {b=2}. The live-view promise only holds when the old contents happened to be non-empty. If `clear()` starts emptying the map on logout, that branch would bite every time, so the two fixes have to go together. The map should be created once and then always cleared and refilled in place.

For `clear()` I choose to empty the existing map, not null the field. Nulling it would leave any caller that cached the map reference holding the stale contents forever. Emptying it in place makes those holders see the logout immediately. With the reuse rule in `setEquipmentMaps`, they also see the next user's mapping once it is set. I guard the call with `mEquipmentMaps != null`, so `clear()` before any mapping was ever set stays a no-op for the map, and `getEquipmentMaps()` still returns null in that case, as it does now.

Compare logout under both versions. Set {a=1}, hold h, call `clear()`. Today h is still {a=1}, and `getEquipmentMaps()` returns that same {a=1}. Afterwards h is {} and `getEquipmentMaps()` returns the same, now empty, instance. Then `setEquipmentMaps({b=2})` refills it, and h reads {b=2}. With the old condition the same call would have created a new map and left h behind.

On threading, I make both map methods `synchronized`, like the session methods. The locks are on the one instance, which is fine because every access goes through `get()`. This guards the clear-then-putAll sequence in `setEquipmentMaps` against a concurrent `clear()` or read through the manager. It does not make iterating the raw map returned by `getEquipmentMaps()` safe, since callers touch that object without the lock. I say so in that method's comment and do not change its return value. Returning a copy or an unmodifiable view would break the documented live-view behaviour and any caller that relies on it, so that option is out.

The safe route for the common case is to offer lookups that run under the lock. The field comment describes the mapping as extension to extension serial, so the key is probably the extension name and the value its serial. I add three lookups. One takes an extension and returns its serial. One does the reverse lookup from a serial back to its extension by scanning the entries. One reports whether an extension is present. Each returns null or false when no map has been set yet or the argument is null. Callers then no longer need to null-check `getEquipmentMaps()` themselves. The reverse lookup is linear, which is fine for a handful of extensions per house. If two extensions share a serial, it returns whichever entry `HashMap` iteration meets first. I accept that rather than keeping a second index in sync.

What stays the same: `setSession`, `getSession` and `isLogin` are untouched, so the session read that `TCCSDKManager` performs still compiles and behaves as before. `getEquipmentMaps()` keeps its signature and still returns the live map, or null before the first set. The log line in `setEquipmentMaps` and its use of `maps.toString()` are unchanged. `setEquipmentMaps` still throws on a null argument, as it does today, because `putAll(null)` is reached in both versions.

Several comments have to follow the code. The file header says only session access is synchronized, which becomes false, so it now mentions the map and the clearing on logout. The field comment notes that the mapping is cleared with the session. The comment on `clear()` now says it also drops the mapping. The comment in `setEquipmentMaps` describes reuse of any existing map, including an empty one.

A test should pin down four things. First, a map reference obtained before `clear()` is empty afterwards and refills after the next `setEquipmentMaps`. Second, setting {} and then {b=2} keeps the same instance. Third, `getEquipmentMaps()` is still null when nothing was ever set, even after `clear()`. Fourth, the lookups return null or false before any set. With {a=1} set, the forward lookup of a gives 1, the reverse lookup of 1 gives a, and the presence check is true for a and false for z.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's Session and an equipment-name map in static fields, reached through one
- * eagerly created instance from get(). Session access is synchronized; the map methods are not.
+ * eagerly created instance from get(). Session and map access are synchronized; clear() also empties
+ * the map so that a new login never sees the previous user's equipment.
  */
 package com.brirolor.meiguanggong.manager;
 
@@ -21,7 +22,7 @@
     private static Session mSession;
     
     /**
-     * 维护分机和分机序列号之间的映射关系 
+     * 维护分机和分机序列号之间的映射关系, 随会话一起清除
      */
     private static Map<String, String> mEquipmentMaps;
     
@@ -58,20 +59,24 @@
     }
     
     /**
-     * 清除用户的登录信息 
+     * 清除用户的登录信息以及分机映射关系
      */
     public synchronized void clear() {
         mSession = null;
+        // Empty the map in place so holders of the reference see the logout too.
+        if (mEquipmentMaps != null) {
+            mEquipmentMaps.clear();
+        }
     }
     
     /**
      * 设置分机和分机序列号之间的映射关系
      */
-    public void setEquipmentMaps(Map<String, String> maps) {
-        // A non-empty map is cleared and reused, otherwise a new HashMap replaces it; so a caller
-        // holding the map from getEquipmentMaps sees {a=1} become {b=2} after
-        // setEquipmentMaps({b=2}).
-        if (mEquipmentMaps != null && !mEquipmentMaps.isEmpty()) {
+    public synchronized void setEquipmentMaps(Map<String, String> maps) {
+        // The map is created once and afterwards always cleared and refilled in place, even when
+        // it is empty; so a caller holding the map from getEquipmentMaps sees {a=1} become {b=2}
+        // after setEquipmentMaps({b=2}).
+        if (mEquipmentMaps != null) {
             mEquipmentMaps.clear();
         } else {
             mEquipmentMaps = new HashMap<String, String>();
@@ -83,8 +88,42 @@
     /**
      * 获取分机和分机序列号之间的映射关系 
      */
-    public Map<String, String> getEquipmentMaps() {
-        // Returns the live map, or null before the first setEquipmentMaps call.
+    public synchronized Map<String, String> getEquipmentMaps() {
+        // Returns the live map, or null before the first setEquipmentMaps call. Iterating it while
+        // another thread calls setEquipmentMaps or clear is not safe; prefer the lookups below.
         return mEquipmentMaps;
     }
+    
+    /**
+     * 根据分机获取分机序列号
+     */
+    public synchronized String getEquipmentSerial(String equipment) {
+        // Returns null when no map has been set yet or the extension is unknown.
+        if (mEquipmentMaps == null || equipment == null) {
+            return null;
+        }
+        return mEquipmentMaps.get(equipment);
+    }
+    
+    /**
+     * 根据分机序列号反查分机
+     */
+    public synchronized String getEquipmentBySerial(String serial) {
+        if (mEquipmentMaps == null || serial == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mEquipmentMaps.entrySet()) {
+            if (serial.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断分机是否存在于当前映射关系中
+     */
+    public synchronized boolean hasEquipment(String equipment) {
+        return mEquipmentMaps != null && equipment != null && mEquipmentMaps.containsKey(equipment);
+    }
 }
